An experience carries its list price, its actual price and its currency as separate raw strings, any of which can be missing. Every page that shows a price therefore has to combine them itself and decide when a struck-through list price makes sense. We want the experience to offer three ready-made texts: the amount to pay, the original price when it really is higher, and the amount saved. Missing values must never surface as "null", and non-numeric prices should appear as sent. JSON parsing and Java serialization of existing experiences must keep working unchanged.

Experience holds everything needed to show a price, but only as loose parts. price is a nullable String, finalPrice is another nullable String commented as the actual price, and symbol and currencyName are nullable Strings as well. Nothing ties them together, so whoever displays an experience has to know which amount wins, what to do when one is absent, and where the currency goes.

That knowledge is easy to get wrong. A page that writes a string template such as "$symbol$finalPrice" prints "nullnull" when the payload contains neither key, because both properties default to null. The list by date and the guess-like request both deliver Experience objects, so more than one screen probably faces the same question. Answering it once beside the data is better than answering it on each screen.

I want three texts. The first is the amount to pay, which is finalPrice when it has content and price otherwise. The second is the original price, present only when it is higher than the amount to pay, so that a page can treat null as "draw no struck-through price". The third is the difference between the two, under the same condition.

The discount property looks like a shortcut for the second and third texts, but I leave it out. It is an Int that defaults to 0, and its comment only says that it is a discount. It could be a percentage, a tenths-style rate or an amount, and a wrong guess would show customers a wrong price. Comparing price with finalPrice needs no such guess, and I say so in the comment on discount so that nobody expects it to influence the texts.

The next question is where the code should live. Member functions would be the obvious choice, but Experience is Serializable and its body holds only isShowTitle, with no serialVersionUID declared there. When a class declares none, Java derives one from its members, including its non-private methods. New public members could then make previously serialized objects unreadable. Top-level extension functions in the same file read the same for Kotlin callers and leave the class's members untouched. Java code can still reach them as static methods of the file's class.

Gson is not affected either. It fills fields, and I add no field, no constructor parameter and no key. The declared types and defaults of price, finalPrice, discount and currencyName remain as they are, so existing readers of those properties get the same values as today.

For comparing and subtracting I use BigDecimal through toBigDecimalOrNull. Double would be shorter, but binary fractions can leave stray digits in a saved amount, and that text goes straight to a customer. The OrNull variant matters because the properties are free-form strings. A value that does not parse must lead to a plain answer and not to an exception while a list is being drawn.

Take price "120.00", finalPrice "99.5" and symbol "¥". Today a caller gets three strings and nothing more. With the new functions the amount to pay is "¥99.5", the original price is "¥120.00" and the saving is "¥20.50". The first two keep the digits the server sent, since I only trim whitespace. The third has two decimals because BigDecimal subtraction keeps the larger scale of its operands.

Now take price "80" with finalPrice and symbol null and currencyName "CNY". The template above gives "nullnull" today. The amount to pay becomes "CNY 80", because a missing finalPrice falls back to price and a missing symbol falls back to the currency name followed by a space. The original price and the saving are both null, since price is compared with itself and the difference is zero. If currencyName were missing too, the text would simply be "80".

Non-numeric text needs its own rule. If price is "免费", or already contains a sign as in "¥80", putting a symbol in front would be wrong or would double it. So the currency is added only when the amount parses as a number, and anything else is returned as sent, apart from surrounding whitespace. The other two texts are then null, because nothing can be compared. A grouped number such as "1,200" also falls under this rule and appears without a currency, which I accept over guessing at separators.

Blank strings count as missing for all four inputs, so a finalPrice of "" or "  " falls back to price instead of producing a lone currency sign. A finalPrice of "0" is different: it is a number, so it is taken literally, the experience shows as free and the full list price counts as saved. It still has to be checked that the backend does not send "0" to mean that no final price is set. If finalPrice is higher than price, the difference is negative, and both the original price and the saving are null.

The comments need to follow. The header explains the price functions and why they stand outside the class, so that a later tidy-up does not move them in without thinking about serialization. The comments on price, finalPrice and currencyName state the role each one plays in the texts, because someone changing how a property is filled should know what depends on it.

A test should pin down both examples above with their exact strings. It should also cover equal prices, a finalPrice above price, a blank finalPrice, a missing symbol with and without currencyName, and a non-numeric price that must come back without a currency. One more case with price and finalPrice both null should give null for all three texts. A check that the default serialVersionUID of Experience is the same before and after this work would guard the reason for using extension functions.

@@ -4,12 +4,15 @@
  * "expSerial" or "experienceSerial" still fills experienceId, and "like" fills isLike. Every
  * constructor parameter has a default, so Kotlin also generates a no-argument constructor, and
  * keys missing from the payload keep those defaults. Serializable lets the object go through Java
- * serialization.
+ * serialization. The functions below the class turn the raw price and currency properties into
+ * texts for display. They are extensions and not members, because new public members would change
+ * the default serialVersionUID of the class.
  */
 package com.jalsatro.bixinexperience.entity
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  *体验卷详情
@@ -48,12 +51,14 @@
 
     /**
      * 价格
+     * The list price. It is also the amount to pay when finalPrice is missing.
      */
     var price: String? = null,
 
 
     /**
      * 折扣
+     * Not used for the price texts, which compare price with finalPrice instead.
      */
     var discount: Int=0,
 
@@ -102,7 +107,11 @@
     var type: String? = null,
 
     var merchantName:String?=null , //商户名称
-    var finalPrice:String?=null,  //实际价格
+    /**
+     * 实际价格
+     * The amount to pay. When it is null or blank, price takes its place.
+     */
+    var finalPrice:String?=null,
     var duration: String? = null,
 
     /**
@@ -111,6 +120,9 @@
      */
     @SerializedName(value="symbol",alternate = ["currencySymbol"])
     var symbol: String? = null,
+    /**
+     * Put before the amount in the price texts when symbol is missing.
+     */
     var currencyName: String? = null,
     @SerializedName(value="isLike",alternate = ["like"])
     var isLike: Boolean=false,
@@ -123,3 +135,50 @@
     // it when the JSON has an "isShowTitle" key.
     var isShowTitle: Boolean=false
 }
+
+/**
+ * The amount to pay with its currency, for example "¥99.5". Uses finalPrice, or price when
+ * finalPrice is missing. Null when the experience has neither.
+ */
+fun Experience.payablePriceText(): String? = payablePrice()?.let { withCurrency(it) }
+
+/**
+ * The list price with its currency, meant to be shown struck through. Null unless price and the
+ * amount to pay are both numbers and price is the higher one.
+ */
+fun Experience.originalPriceText(): String? {
+    if (savedAmount() == null) return null
+    return price.cleaned()?.let { withCurrency(it) }
+}
+
+/**
+ * The difference between the list price and the amount to pay, with its currency. Null in the same
+ * cases as originalPriceText.
+ */
+fun Experience.savedPriceText(): String? = savedAmount()?.let { withCurrency(it.toPlainString()) }
+
+private fun Experience.payablePrice(): String? = finalPrice.cleaned() ?: price.cleaned()
+
+private fun Experience.savedAmount(): BigDecimal? {
+    val original = price.cleaned()?.toBigDecimalOrNull() ?: return null
+    val payable = payablePrice()?.toBigDecimalOrNull() ?: return null
+    val saved = original - payable
+    return if (saved.signum() > 0) saved else null
+}
+
+/**
+ * Only numbers get a currency. Other text, such as "免费" or a price that already contains its
+ * symbol, is returned as it is.
+ */
+private fun Experience.withCurrency(amount: String): String {
+    if (amount.toBigDecimalOrNull() == null) return amount
+    val sign = symbol.cleaned()
+    if (sign != null) return sign + amount
+    val name = currencyName.cleaned() ?: return amount
+    return "$name $amount"
+}
+
+/**
+ * The trimmed text, or null when nothing is left, so that blank values count as missing.
+ */
+private fun String?.cleaned(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
